The monitor tests only ever feed well-formed battery intents: a level between 0 and the scale, a scale of 200, and a known status. Real devices and emulators can deliver no battery intent at all at start, a level above the scale or below zero, a scale of zero, or an intent with no extras. Nothing pins down what the monitor reports then, so a NaN, an infinite or a negative fill level, or a crash on the looper, could slip through. The tests should state the wanted behaviour. Levels clamp to 0–1, and unusable intents produce no report and no error.

The test feeds the monitor sticky ACTION_BATTERY_CHANGED intents through the `battery(level, status)` helper. That helper always puts an EXTRA_SCALE of 200, so every intent the tests produce has a positive scale. The levels used are 50, 100 and 200, so every report in the first test lands between 0.25 and 1.0. The sweep test uses the simulated mode and never reads an intent at all. The monitor's handling of a malformed intent is therefore entirely untested.

The fill level is probably a level divided by a scale. If the monitor does that division naively, several ordinary inputs give nonsense. A level of 250 on a scale of 200 reports 1.25. A level of -1 reports -0.005, and -1 is what many sources use for "unknown". A scale of 0 gives Infinity or NaN in float division, or throws ArithmeticException in integer division, and that exception would fire on the main looper. An intent with no extras at all is probably read with defaults, and those defaults decide which of these cases it lands in. A listener that draws a gauge from the level would misbehave on any of these values.

There is also the start-up case. The first test always sends a sticky intent before `monitor.start()`. On a real device the sticky is almost always there, but nothing guarantees it. Reading it then probably yields null. The monitor should stay quiet rather than fail, and it should report as soon as an intent becomes available.

I want the tests to state the contract instead of changing the monitor blindly. A level above the scale clamps to 1.0. A negative level clamps to 0.0. An intent with a scale of zero, or with no usable extras, produces no report, and the monitor keeps running so that the next good intent reports normally. A missing sticky at start produces no report and no exception.

To express the scale cases, the helper needs a scale argument. I keep `battery(level, status)` with its existing Javadoc meaning, a scale of 200, and have it delegate to a new three-argument overload. The existing calls in the first test keep working unchanged. The intent with no extras at all is simpler to send inline as a bare ACTION_BATTERY_CHANGED intent than to encode as some magic value in the helper. A sticky broadcast with the same action replaces the earlier one, so each poll reads the latest intent.

I also want one check that applies across every test: no report ever leaves the closed range 0 to 1. A small `assertLevelsInRange()` loops over `levels` and asserts `level >= 0f && level <= 1f`. The message names the report index and value. Because every comparison with NaN is false, the same check also catches NaN without a separate assertion. I call it at the end of the existing power-change test and after the sweep loop, where the sweep reaches exactly 1f and 0f. The bounds are inclusive, so those existing values still pass. No existing assertion is loosened.

Here is the out-of-range test step by step. A sticky with level 250 and the default scale 200, charging, comes before start. After `idleFor(0)` the wanted report is "1.0 true", where plain division would give "1.25 true". Next comes level -1, discharging, and a full 60000 ms poll. The wanted list is "[1.0 true, 0.0 false]" instead of "-0.005 false" appended. Then level 50 on a scale of 0 and another poll. The size must stay 2, with no Infinity or NaN entry and no exception escaping the looper. Then a bare intent and another poll, with the size still 2. Finally level 100 on 200, discharging, and one more poll gives "[1.0 true, 0.0 false, 0.5 false]". That shows the monitor recovered and is still polling after the bad intents.

The start-up test creates the monitor without any sticky and runs a whole poll period with `idleFor(60000)`. It asserts that `reports` is still empty. It then sends a charging intent at level 50 and an ACTION_POWER_CONNECTED broadcast. It expects "[0.25 true]" after `idleFor(0)`. I use the power change rather than another poll because the first test already shows a power change rereads the sticky at once. This keeps the test short and tells me the receiver survived the empty start.

Robolectric gives each test a fresh application, so no sticky from another test leaks into the start-up case. I still stop each monitor at the end so its receivers do not outlive the test. The first test already shows that `stop()` unregisters every receiver.

One choice I considered was dropping the zero-scale intent as 0.0 rather than skipping it. A scale of zero says nothing about the battery, though, and reporting empty could make a listener warn about a flat battery that is actually fine. Skipping keeps the last good value in force, and that is the safer reading. A missing level with a good scale is different. I treat the -1 case as a clamp to 0.0, because the scale still frames it. That matches how the test describes it.

The header comment describes what the tests cover, so it has to mention the two new cases and the range rule. The helper's Javadoc still holds for the two-argument form, and I leave it as it is. The monitor itself probably needs the clamp and the skip to satisfy these tests. That work belongs to the monitor, and these cases are the specification it should meet.

@@ -1,8 +1,10 @@
 /*
  * Feeds BatteryMonitor sticky ACTION_BATTERY_CHANGED intents and records each report as a fill
  * level and a charging-or-full flag. The first test covers the report at start, polls every 60000
- * ms, an immediate report on a power change, and silence after stop. The second turns on the
- * monitor's simulated sweep and checks the shape of the levels over 45 s of looper time.
+ * ms, an immediate report on a power change, and silence after stop. Two more cover a start with no
+ * battery intent yet and intents whose level or scale is out of range or missing; no report may
+ * fall outside 0 to 1. The sweep test turns on the monitor's simulated sweep and checks the shape
+ * of the levels over 45 s of looper time.
  */
 package valrarix._engine30;
 
@@ -46,15 +48,29 @@
 	 * With a scale of 200, a level of 50 reports 0.25.
 	 */
 	private void battery(int level, int status) {
+		battery(level, 200, status);
+	}
+
+	private void battery(int level, int scale, int status) {
 		Intent intent = new Intent(Intent.ACTION_BATTERY_CHANGED);
 		intent.putExtra(BatteryManager.EXTRA_LEVEL, level);
-		intent.putExtra(BatteryManager.EXTRA_SCALE, 200);
+		intent.putExtra(BatteryManager.EXTRA_SCALE, scale);
 		intent.putExtra(BatteryManager.EXTRA_STATUS, status);
 		context.sendStickyBroadcast(intent);
 	}
 
 	private static void idleFor(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * Every report so far lies within 0 to 1; a NaN fails too, since it compares false.
+	 */
+	private void assertLevelsInRange() {
+		for (int i = 0; i < levels.size(); i++) {
+			float level = levels.get(i);
+			assertTrue("report " + i + ": " + level, level >= 0f && level <= 1f);
+		}
 	}
 
 	@Test
@@ -88,6 +104,23 @@
 		context.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
 		idleFor(180000);
 		assertEquals(3, reports.size());
+		assertLevelsInRange();
+	}
+
+	@Test
+	public void startsQuietlyWithoutABatteryIntentAndReportsOnceOneArrives() {
+		// No sticky broadcast yet, so there is nothing to read at start or on the first poll.
+		BatteryMonitor monitor = new BatteryMonitor(context, listener, 60000, false);
+		monitor.start();
+		idleFor(60000);
+		assertTrue(reports.isEmpty());
+
+		battery(50, BatteryManager.BATTERY_STATUS_CHARGING);
+		// A power change reads the intent that has now arrived: 50 / 200 = 0.25, charging.
+		context.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+		idleFor(0);
+		assertEquals("[0.25 true]", reports.toString());
+		monitor.stop();
 	}
 
 	@Test
@@ -111,5 +144,38 @@
 			// Held at full still counts as charging; at empty it turns to rising.
 			assertEquals("poll " + i, up || i == top || i == bottom, charging.get(i));
 		}
+		assertLevelsInRange();
+	}
+
+	@Test
+	public void clampsOutOfRangeLevelsAndSkipsIntentsWithoutAUsableScale() {
+		battery(250, BatteryManager.BATTERY_STATUS_CHARGING);
+		BatteryMonitor monitor = new BatteryMonitor(context, listener, 60000, false);
+		monitor.start();
+		// 250 / 200 is above full and reports 1.0.
+		idleFor(0);
+		assertEquals("[1.0 true]", reports.toString());
+
+		battery(-1, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		// A negative level reports empty.
+		idleFor(60000);
+		assertEquals("[1.0 true, 0.0 false]", reports.toString());
+
+		battery(50, 0, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		// A scale of zero gives no level at all, so the poll adds no report.
+		idleFor(60000);
+		assertEquals(2, reports.size());
+
+		context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED));
+		// Neither does an intent without level, scale or status.
+		idleFor(60000);
+		assertEquals(2, reports.size());
+
+		battery(100, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		// A well-formed intent reports again on the next poll: 100 / 200 = 0.5, discharging.
+		idleFor(60000);
+		assertEquals("[1.0 true, 0.0 false, 0.5 false]", reports.toString());
+		monitor.stop();
+		assertLevelsInRange();
 	}
 }
